FrostBellFeature.feature() is not safe to call more than once. Every call builds a fresh feature and rebuilds both variants under the same "blooming_wonders:frost_bell" id. The static fields then point at an instance the registry never received. If the frost bell block lookup fails partway, FEATURE is left set while the two holders stay null.

feature() should build everything exactly once. Later calls should return the instance that was registered, with all three fields left unchanged. A failed first call should leave no half-filled state behind. Update the field comment to describe this.

Right now feature() starts by assigning a new FrostBellFeature to the static FEATURE field. It then passes FEATURE, together with the id string "blooming_wonders:frost_bell", to the FeatureUtils call that builds CONFIGURED_FEATURE. Finally it passes CONFIGURED_FEATURE, under the same id, to the PlacementUtils call that builds PLACED_FEATURE. The comment on the fields says it openly: each call replaces all three. That is the weak point. The feature registry stores whatever the supplier returned the first time, and nothing ties the static fields to that object once feature() runs again.

Take two calls in a row. Under the present lines, the first call produces instance A. Both holders wrap A, and A goes to the registry through the method reference FrostBellFeature::feature. A second call produces instance B, rebuilds the configured variant around B and hands the same id string over again. Now FEATURE is B, CONFIGURED_FEATURE wraps B and PLACED_FEATURE is built on that. The registry still holds A. Code that reads the static fields would use a feature the game does not know. The two variants would probably be registered under an id that is already taken, which the built-in registries reject or at least report as a duplicate.

A second weakness sits in the ordering. FEATURE is assigned before AlveVexModBlocks.FROST_BELL.get() is evaluated inside the configuration. If that lookup throws, FEATURE is already non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Anything that treats a non-null FEATURE as "fully set up" is then misled.

The fix I want is to make feature() do its work once. If FEATURE is already set, the method returns it and touches nothing else. Otherwise it builds the new instance into a local variable and builds the configured and placed variants into locals around that same instance. Only after both exist does it publish them to the static fields, and it assigns FEATURE last. That ordering matters. Because FEATURE is the value the early return checks, it must be the final field written. This way a non-null FEATURE always means both holders are in place too.

I considered simply moving the FEATURE assignment below the two builds and leaving the repeated work alone. That would fix the half-filled state but not the re-registration or the drifting instance. I also considered splitting the variant building into a separate helper method. The method is short enough that a helper only spreads the ordering rules across two places, so I keep it inline with comments. The comment on why FEATURE must exist before the configured variant now applies to the local instance instead of the field, so I rewrite it. The comment on the fields also has to change, because "each call to it replaces them" will no longer be true.

For callers nothing visible changes on the normal path. The features registry registers "frost_bell" with FrostBellFeature::feature and calls it once. It still receives a FrostBellFeature whose variants use the same id, the same SimpleBlockConfiguration for FROST_BELL, 32 tries and the same five placement modifiers in the same order. The dimension check in m_142674_ and the generate_dimensions set are untouched. The return type stays Feature<?>, and the three public static fields keep their names and types.

Edge cases: a first call that throws while evaluating the block or building a variant now leaves all three fields null, exactly as before any call. A retry then starts from scratch. One corner remains. If the configured variant was already built and only the placed one failed, a retry hands the configured id over again. That is no worse than today and only happens when setup is already broken. I do not add locking, because registry suppliers run during mod loading on one thread.

A test should call feature() twice and check four things: both results are the same instance, that instance equals FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are the same holder objects after the second call as after the first, and the configured holder's value wraps FEATURE. A second test could make the block lookup fail and confirm that FEATURE is still null afterwards.

@@ -32,23 +32,36 @@
 
 public class FrostBellFeature extends RandomPatchFeature {
 	/**
-	 * These three fields stay null until feature() runs, and each call to it replaces them.
+	 * These three fields stay null until feature() first completes. That call fills all three at
+	 * once, and later calls leave them as they are, so CONFIGURED_FEATURE and PLACED_FEATURE always
+	 * wrap the same FEATURE instance that was handed to the registry. A call that fails partway
+	 * leaves all three null.
 	 */
 	public static FrostBellFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new FrostBellFeature();
-		// The configured variant wraps FEATURE, so FEATURE must be assigned first. Its inner
+		// The registry keeps the instance returned by the first call. Building another one would
+		// leave FEATURE pointing at an instance the registry never saw, and would hand the same id
+		// string over a second time for both variants.
+		if (FEATURE != null)
+			return FEATURE;
+		FrostBellFeature feature = new FrostBellFeature();
+		// The configured variant wraps the new instance, so it must be created first. Its inner
 		// configuration places the FROST_BELL block state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blooming_wonders:frost_bell", FEATURE, FeatureUtils
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("blooming_wonders:frost_bell", feature, FeatureUtils
 				.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AlveVexModBlocks.FROST_BELL.get())), List.of(), 32));
-		// Built from CONFIGURED_FEATURE just above and under the same id string, so it must come
-		// after it. The five placement modifiers are applied in list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("blooming_wonders:frost_bell", CONFIGURED_FEATURE,
+		// Built from the configured variant just above and under the same id string, so it must
+		// come after it. The five placement modifiers are applied in list order.
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("blooming_wonders:frost_bell", configured,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Published only once both variants exist. FEATURE goes last because the check above relies
+		// on it, so a non-null FEATURE always means the two holders are set as well.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
